The followed-topics test only checks one round trip inside a single settings screen. It never checks that a follow is still there when the topic settings screen is opened again. It never checks that a brand-new user's feed starts without the topic's articles. After unfollowing, it only watches the counter and never looks at the topic's own label. A regression in loading saved follow state, or a feed that is not empty by default, would pass unnoticed. Please cover these cases so the feature's behaviour across screens and for fresh accounts is pinned down.

Today the single test signs in a new user and builds a ConfigCustomPageActivity. It waits for the "公司" cell to show up in the grid and clicks it. Then it waits for the counter text to read "现在您已关注1个主题" and asserts that the cell's follow_tv reads "已关注". After that it opens the feed and checks that the company article is present and the supply-chain one is not. Finally it clicks the cell again, waits for "现在您已关注0个主题", and checks that the feed no longer holds the article.

All of the settings-screen steps run against one ConfigCustomPageActivity instance. The "已关注" label and the counter could be purely local state, set by the click handler, and the test would still pass. It would also pass if the config screen never read the followed topics back from the server when it opens. The feed check does prove the server recorded the follow. But no assertion shows that the settings screen, opened fresh, reflects it. That is the gap a user would hit first: follow a topic, leave, come back, and see "关注" again.

Two more holes are small. The "0 topics" state of the feed is only checked after an unfollow, never for an account that has followed nothing. And after the unfollow, the cell's label is never looked at. Only the counter is, so a label stuck on "已关注" would pass.

Each new case needs a fresh config screen with its topics listed. So I pull "build the activity, wait until the 公司 cell exists" into a helper, openConfig. It returns the activity, and the caller reads R.id.rv from it. I also add a small followLabel helper that reads follow_tv of a named cell. Without it the existing test and the new one would each repeat the same chained cast. The existing test keeps every assertion it has. Its setup just goes through the helpers, and its "已关注" check compares against followLabel instead of the inline lookup.

The persistence case signs in a different number, "13800003334". Each test then owns its own account, and none of them depends on state left by the others. It follows "公司" on one screen and waits for the counter to reach 1. Then it builds a second ConfigCustomPageActivity through openConfig. On that second screen it waits until the counter reads "现在您已关注1个主题" and the label reads "已关注". Putting both in one waitUntil condition means the test does not race the follow state loading after the topic list. If the second screen showed "现在您已关注0个主题" and a plain label, the wait would time out and the test would fail.

For a fresh account, "13800003335", the new case opens the feed directly. It asserts that the shown texts, joined as one string as the existing test already does for the prefix-icon reason, do not contain "一家百年药企的数字化转型". Under the current code nothing exercises this path. The first feed() call in the existing test comes only after a follow.

On the unfollow leg I add an assertFalse that the 公司 label equals "已关注". I deliberately do not assert a particular "not followed" wording. The file never shows what the unfollowed label reads, and checking only its absence leaves room for whatever text the adapter uses.

Concretely, for the reopen case, if the config screen only keeps follow state in memory, today's code still passes. The new case fails: after reopening, followText gives "现在您已关注0个主题" and the wait expires. With correct behaviour it reads "现在您已关注1个主题" and the label "已关注". For the fresh account, a feed that includes default topics would return texts containing the company article, and the new assertion would report them. No existing check is loosened or dropped. The class comment is widened to mention that follows survive reopening the settings screen.

@@ -18,7 +18,10 @@
 
 import cn.com.obrafen.request.ServerTestSupport;
 
-/** Followed topics: following a topic puts its articles in the feed; unfollowing takes them out. */
+/**
+ * Followed topics: following a topic puts its articles in the feed; unfollowing takes them out.
+ * A follow survives reopening the topic settings, and a new user's feed holds no topic articles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomPageActivityTest extends ServerTestSupport {
 
@@ -35,6 +38,19 @@
         return ((TextView) config.findViewById(R.id.now_config_num_tv)).getText().toString();
     }
 
+    /** The follow label of the topic named name; the topic must be shown. */
+    private static String followLabel(RecyclerView grid, String name) {
+        return ((TextView) cell(grid, name).findViewById(R.id.follow_tv)).getText().toString();
+    }
+
+    /** Opens the topic settings and returns them once the topics are listed. */
+    private ConfigCustomPageActivity openConfig() throws Exception {
+        ConfigCustomPageActivity config = Robolectric.buildActivity(ConfigCustomPageActivity.class).setup().get();
+        RecyclerView grid = config.findViewById(R.id.rv);
+        waitUntil("topics listed", () -> cell(grid, "公司") != null);
+        return config;
+    }
+
     /** Opens the followed-topics feed and returns the texts it shows once loaded. */
     private List<String> feed() throws Exception {
         CustomPageActivity page = Robolectric.buildActivity(CustomPageActivity.class).setup().get();
@@ -47,13 +63,12 @@
     public void followedTopicFillsTheFeedAndUnfollowEmptiesIt() throws Exception {
         signInNewUser("13800003333");
 
-        ConfigCustomPageActivity config = Robolectric.buildActivity(ConfigCustomPageActivity.class).setup().get();
+        ConfigCustomPageActivity config = openConfig();
         RecyclerView grid = config.findViewById(R.id.rv);
-        waitUntil("topics listed", () -> cell(grid, "公司") != null);
         assertEquals("现在您已关注0个主题", followText(config));
         cell(grid, "公司").performClick();
         waitUntil("followed", () -> "现在您已关注1个主题".equals(followText(config)));
-        assertEquals("已关注", ((TextView) cell(grid, "公司").findViewById(R.id.follow_tv)).getText().toString());
+        assertEquals("已关注", followLabel(grid, "公司"));
 
         // Titles may carry a prefix icon, so the shown texts are searched as one string.
         String followed = String.valueOf(feed());
@@ -62,6 +77,29 @@
 
         cell(grid, "公司").performClick();
         waitUntil("unfollowed", () -> "现在您已关注0个主题".equals(followText(config)));
+        assertFalse("已关注".equals(followLabel(grid, "公司")));
         assertFalse(String.valueOf(feed()).contains("一家百年药企的数字化转型"));
     }
+
+    @Test
+    public void followSurvivesReopeningTheTopicSettings() throws Exception {
+        signInNewUser("13800003334");
+
+        ConfigCustomPageActivity config = openConfig();
+        cell(config.findViewById(R.id.rv), "公司").performClick();
+        waitUntil("followed", () -> "现在您已关注1个主题".equals(followText(config)));
+
+        ConfigCustomPageActivity again = openConfig();
+        RecyclerView grid = again.findViewById(R.id.rv);
+        waitUntil("follow shown again", () -> "现在您已关注1个主题".equals(followText(again))
+                && "已关注".equals(followLabel(grid, "公司")));
+    }
+
+    @Test
+    public void newUserFeedHoldsNoTopicArticles() throws Exception {
+        signInNewUser("13800003335");
+
+        String shown = String.valueOf(feed());
+        assertFalse(shown, shown.contains("一家百年药企的数字化转型"));
+    }
 }
